Tapping the publish view in the recommendation header always launches the publish screen with a plain start, so a hosting screen cannot ask for a result or check something first. Let the host optionally handle that tap itself, keeping today's behaviour when it does not.

The header branch of onBindViewHolder gives publishRecommand a click listener that builds an Intent for PublishNeignberRecommandActivity and calls startActivity on the view's context. Nothing in that path consults whoever created the adapter. The constructor takes a click listener, but it serves row taps, and the publish tap is handled separately. A host that wants to know when publishing finishes, or to check something before opening the screen, has no place to do it.

I want an optional View.OnClickListener for the publish view, supplied through a setter. Sending the tap through the existing row listener would be smaller, but it would deliver a new kind of event to code that expects row taps, and the screen would stop opening for hosts that do nothing about it. A setter also leaves the two-argument constructor alone, which matters because NeignberRecommandCategoryActivity builds the adapter that way with an anonymous listener. A plain view listener is enough, since the tap carries no item data.

The field should be read when the tap happens, not when the header is bound. That way a host can set or clear the listener after the list is on screen and the next tap respects it, with no rebind. With no listener set, a tap on publishRecommand starts PublishNeignberRecommandActivity, exactly as now. With a listener set, the present code has no way to reach it and would still start the activity; the new code passes it the tapped view and returns before any Intent is created. Setting null brings the default back.

Two comments state that the publish view always opens its own activity, so both need to change along with the behaviour. A test should pin down three cases: no listener starts the activity, a listener set after binding receives the tap and no activity is started by the adapter, and clearing it restores the default launch.

@@ -3,7 +3,7 @@
  * action, category titles, and subcategory tiles with an image. Each ItemSummary's getCount value
  * serves as the view type: it picks the layout in onCreateViewHolder and the branch in
  * onBindViewHolder. Row taps go to the supplied listener with the bound position, while the
- * header's publish view starts its own activity directly.
+ * header's publish view starts its own activity unless the host sets a listener for it.
  */
 package com.syrorix.xilin.adapter;
 
@@ -32,10 +32,19 @@
      */
     List<ItemSummary> items = null;
     OnItemClickListener clickListener;
+    View.OnClickListener publishClickListener;
 
     public MyNeignberRecommandCategoryAdapter(List<ItemSummary> items, OnItemClickListener listener) {
         this.items = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the header's publish view; null restores the default launch.
+     * Read at tap time, so it may be set after the header is bound.
+     */
+    public void setPublishClickListener(View.OnClickListener listener) {
+        this.publishClickListener = listener;
     }
 
     @Override
@@ -98,11 +107,16 @@
 
             case 2: {
                 CategoryHeaderViewHolder holder = (CategoryHeaderViewHolder) viewHolder;
-                // Tapping the publish view opens PublishNeignberRecommandActivity from the view's
-                // own context, and that tap is handled here rather than by the row listener.
+                // Tapping the publish view goes to publishClickListener when one is set, and
+                // otherwise opens PublishNeignberRecommandActivity from the view's own context.
+                // Either way the tap is handled here rather than by the row listener.
                 holder.publishRecommand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (publishClickListener != null) {
+                            publishClickListener.onClick(view);
+                            return;
+                        }
                         Intent intent = new Intent(view.getContext(), PublishNeignberRecommandActivity.class);
                         view.getContext().startActivity(intent);
                     }
